Editing a client overwrites every column of the row with whatever the form holds. If two people open the same client and both save, the second save silently undoes the first, even for columns the second person never touched, and untouched empty columns get rewritten as empty strings. When a client shown in the form is saved, only the columns the user actually changed should be written. The save should fail, returning -1 as other failures do, if any of those columns was changed by someone else after the form loaded it.

Today setClient runs "select * from clienti where id = ?" and copies each column's string into its text field. After that nothing remembers what was read. save then builds "update clienti set nume = ?, cui = ? where id = ? returning id" over every column the subclass declared, and binds each field's trimmed text. The only condition on the update is the id. Whatever the row holds at that moment is replaced by the form's contents, column by column.

That causes two problems. The first is lost updates. ClientEditDialog calls setClient(client) and later save(client.getId()) on the same form. Between those calls another user can change the same row, and the blind update puts back the values this form loaded, including columns this user never edited. The second is smaller: a column that was NULL shows as an empty field, and saving writes "" into it even when nobody touched it.

The form is the only place that knows what the user saw, so it should remember what it read. I keep a map from column to the value read, in the same LinkedHashMap order as fields. I also keep the id it belongs to, in loadedId. setClient clears both first, fills them while it fills the fields, and sets loadedId only when a row was actually found. A stale snapshot from an earlier client can therefore never guard a save of a different one.

save keeps its "nume" check first. When id is positive and equals loadedId, it hands off to a new private method that works only on the differences. Every other case keeps today's full statement: an insert for id 0, and an update of an id that was never shown through setClient. Callers that pass an arbitrary id still get exactly the behaviour they get now.

In the new method, a column counts as changed when its trimmed text differs from the value read, with NULL read counting as "". If nothing changed, the method returns id without touching the database. Otherwise the update sets only the changed columns. Its where clause adds, for each of them, "and column is not distinct from ?" bound to the value read. If any changed column no longer holds what the user saw, the update matches no row, returning id yields nothing, and the result is -1. That is the same value save already returns for an update of a missing id. The statement already relies on "returning id", so the database is probably PostgreSQL, where "is not distinct from" compares NULL safely. A plain "=" would never match a column that was NULL when loaded.

I considered a version check that compares every loaded column, not only the changed ones. That rejects a save whenever anyone touched any column, even unrelated ones like an address someone else corrected. That is stricter than needed and makes two people working on different fields collide. I also considered re-reading the row in Java and comparing it before the update. That leaves a window between the read and the write and needs a second statement. Putting the condition in the update's where clause makes the check and the write one atomic statement.

Take columns nume and cui for client 7, read as nume "Ion" and cui NULL, with the user changing nume to "Ion Pop". The present lines send "update clienti set nume = ?, cui = ? where id = ? returning id" with "Ion Pop", "" and 7. That turns cui into "" and wins over any concurrent change to nume. The new lines send "update clienti set nume = ? where id = ? and nume is not distinct from ? returning id" with "Ion Pop", 7 and "Ion". If someone meanwhile renamed the client to "Ioan", no row comes back and save returns -1. If the user changes nothing, save returns 7 and no statement runs.

There are some edge cases. A value read as "Ion " shows as "Ion " but trims to "Ion", so it counts as changed and is written trimmed. That matches what save writes today. Binding a NULL loaded value goes through setString with null, which the driver sends as a NULL varchar parameter. After a successful save I merge the written values into the snapshot, so a second save from the same form compares against what it just wrote instead of reporting a conflict with itself. A failed or conflicting save leaves the snapshot alone.

Several comments have to change to stay true. The header comment says save always writes the same columns. The example comment about id 7 now describes only the path for clients not shown through setClient. The save javadoc needs to list the conflict as one more reason for -1. The public signatures of setClient and save stay as they are, and so does the -1 convention the dialog already checks.

A test should pin down a few behaviours. An unchanged form returns the id and leaves the row alone. Changing one column leaves the other columns exactly as stored, NULLs included. A concurrent change to an edited column makes save return -1 and leaves the other user's value in place. A concurrent change to a column this user did not edit still lets the save succeed. Saving twice in a row from the same form succeeds both times.

@@ -1,8 +1,10 @@
 /*
  * A two-column Swing form over chosen columns of the clienti table: a subclass passes the column
  * names, labels and a kind letter, and each column gets a label and a text field. setClient fills
- * the fields from the client's row; save builds an update or an insert over the same columns and
- * reads the row id back through returning id. Each call opens its own connection and logs SQL
+ * the fields from the client's row and remembers what it read; save builds an update or an insert
+ * over the same columns, or, for the client last shown, an update of only the changed columns
+ * guarded by the values read, and reads the row id back through returning id. Each call opens
+ * its own connection and logs SQL
  * errors rather than throwing them.
  */
 package ro.atreides.clienti.gui;
@@ -32,6 +34,9 @@
      * placeholders and the bound values line up.
      */
     private final Map<String, JTextField> fields = new LinkedHashMap<>();
+    /** The values setClient read, by column, for the client loadedId (0 when no client is shown). */
+    private final Map<String, String> loaded = new LinkedHashMap<>();
+    private int loadedId;
 
     /**
      * labels is read at the same index as columns, so it needs an entry for each column.
@@ -49,27 +54,41 @@
 
     /** Shows the client's values. */
     public void setClient(Client client) {
+        loaded.clear();
+        loadedId = 0;
         try (Connection c = TransactionManager.connect(); PreparedStatement ps = c.prepareStatement("select * from clienti where id = ?")) {
             ps.setInt(1, client.getId());
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) for (Map.Entry<String, JTextField> f : fields.entrySet()) f.getValue().setText(rs.getString(f.getKey()));
+                if (rs.next()) {
+                    for (Map.Entry<String, JTextField> f : fields.entrySet()) {
+                        String value = rs.getString(f.getKey());
+                        loaded.put(f.getKey(), value);
+                        f.getValue().setText(value);
+                    }
+                    loadedId = client.getId();
+                }
             }
         } catch (SQLException e) {
             AppLog.error(this, e);
         }
     }
 
-    /** Saves the form as the client id (a new client when 0); returns the client's id, or -1 without a name or on error. */
+    /**
+     * Saves the form as the client id (a new client when 0); returns the client's id, or -1 without
+     * a name, on error, or when a column changed here was changed elsewhere since setClient read it.
+     */
     public int save(int id) {
         if (fields.get("nume").getText().trim().isEmpty()) return -1;
+        if (id > 0 && id == loadedId) return saveChanges(id);
         StringJoiner set = new StringJoiner(", ");
         StringJoiner marks = new StringJoiner(", ");
         for (String column : fields.keySet()) {
             set.add(column + " = ?");
             marks.add("?");
         }
-        // For id 7 with columns nume, cui this gives 'update clienti set nume = ?, cui = ? where
-        // id = ? returning id'; for id 0 the insert adds the tip column, bound to kind.
+        // For id 7 not shown through setClient, with columns nume, cui, this gives 'update clienti
+        // set nume = ?, cui = ? where id = ? returning id'; for id 0 the insert adds the tip column,
+        // bound to kind.
         String sql = id > 0 ? "update clienti set " + set + " where id = ? returning id"
                 : "insert into clienti (" + String.join(", ", fields.keySet()) + ", tip) values (" + marks + ", ?) returning id";
         try (Connection c = TransactionManager.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -86,4 +105,40 @@
             return -1;
         }
     }
+
+    /**
+     * Updates only the columns whose text differs from what setClient read, and only while each of
+     * them still holds the value read then; returns id untouched when nothing changed.
+     */
+    private int saveChanges(int id) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, JTextField> f : fields.entrySet()) {
+            String text = f.getValue().getText().trim();
+            String before = loaded.get(f.getKey());
+            if (!text.equals(before == null ? "" : before)) changed.put(f.getKey(), text);
+        }
+        if (changed.isEmpty()) return id;
+        StringJoiner set = new StringJoiner(", ");
+        StringBuilder where = new StringBuilder(" where id = ?");
+        for (String column : changed.keySet()) {
+            set.add(column + " = ?");
+            where.append(" and ").append(column).append(" is not distinct from ?");
+        }
+        String sql = "update clienti set " + set + where + " returning id";
+        try (Connection c = TransactionManager.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            int i = 1;
+            for (String value : changed.values()) ps.setString(i++, value);
+            ps.setInt(i++, id);
+            for (String column : changed.keySet()) ps.setString(i++, loaded.get(column));
+            try (ResultSet rs = ps.executeQuery()) {
+                // No row back means the client is gone or a changed column no longer holds the value read.
+                if (!rs.next()) return -1;
+                loaded.putAll(changed);
+                return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            AppLog.error(this, e);
+            return -1;
+        }
+    }
 }
